The search screen can only be submitted by tapping the on-screen search button. Pressing the keyboard's action key while typing in the search box does not start a search: at best it adds a new line or moves focus, and the user has to close the keyboard to reach the button. The keyboard should offer a "search" key that runs the same search the button runs, with the query taken as typed and the screen closing afterwards. An Enter press from a hardware keyboard should do the same. Nothing else about the screen should change.

Today the only path to a search is the click listener. `onCreate` registers `this` as the click listener on `searchBtn`. The `R.id.search_bar` case in `onClick` reads `editText.getText().toString()`, passes it to `UIHelper.showSearchCoupons(this, qcontent)` and calls `finish()`. The `EditText` gets no editor-action listener and no IME options in code. Whether the soft keyboard shows a search key therefore depends on the layout, and nothing in this class would react to it anyway. A user who types a keyword and presses the keyboard's action key gets nothing useful back.

Wiring the keyboard to the existing action is the natural fix. I do not want two copies of the read, hand-off and finish sequence drifting apart. So I move that sequence out of the `search_bar` case into one private method, `submitSearch`. The button case becomes a call to it, and the editor-action listener calls the same method. The method keeps the current semantics exactly: the text goes through untrimmed and possibly empty, `showSearchCoupons` receives the activity and that string, and the screen finishes right after. The comment that described this under the button case moves with the code, so it stays accurate.

For the key to appear as "search", I set `EditorInfo.IME_ACTION_SEARCH` on the box with `setImeOptions`. Most soft keyboards honour an action key only on a single-line field; on a multi-line field they show a newline key instead. So I also call `setSingleLine(true)`. A search box is almost certainly single-line in the layout already, so this probably changes nothing visible. It does guarantee the action key shows up. I set both in code rather than relying on the layout XML, because the behaviour this class depends on should live next to the listener that uses it.

The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I submit and return true. A hardware keyboard's Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both, so the release is consumed rather than passed on. Any other action id or key returns false, so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Double submission is a risk. `finish()` does not stop input at once: a repeated Enter, or a button tap landing right after the keyboard action, can still reach `submitSearch` while the activity is closing. Without a check, `showSearchCoupons` would run twice and probably open two result screens. I start `submitSearch` with an `isFinishing()` test that returns early. On the first call this is false, so that path behaves exactly as today.

An alternative is to give the button a `performClick()` from the listener, reusing `onClick` without a new method. That routes a keyboard action through a view click, which is indirect. It also gives no natural place for the finishing check. A shared method is clearer and keeps `onClick` a simple dispatcher.

The close icon path, `iv_right_icon`, is untouched. It still clears `baseApplication.tag`, finishes and plays the `translate`/`translate_down` pair. `onDestroy` still clears the tag as well, so leaving the screen by a keyboard search resets the tag exactly as a button search does. The tag buttons built in `searchnet` still only fill the box. A tap on a tag followed by the keyboard search key now searches for that tag without reaching for the button. The header comment says the search button is the way to submit, so I update it to name the keyboard key too.

Example one: the user types "火锅" and presses the soft keyboard's search key. With the present lines the key is probably a newline or "done" key that the activity ignores, and the screen stays open with "火锅" in the box. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. `isFinishing()` is false, so it calls `showSearchCoupons(this, "火锅")` and `finish()`, the same as a button tap.

Example two: the box is empty and the user presses Enter on a hardware keyboard. The down event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, so `submitSearch` hands over the empty string "" and finishes. That matches what the button does today with an empty box. The up event is consumed and does nothing, and a repeat press during the close returns early because `isFinishing()` is now true.

A test can launch the activity the same way the existing home and coupon-list test does. It should set text in the box and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the activity is finishing and that the coupon search was started with the exact text, spaces included. A second case should send an Enter down/up pair and check that only one search starts. A third should confirm that an unrelated action id, such as `IME_ACTION_DONE`, leaves the screen open.

@@ -1,15 +1,18 @@
 /*
  * Shows a search screen that fetches popular tags from the server as soon as it opens and lays
  * them out as buttons in a MyViewGroupView. Tapping a tag copies its text into the search box.
- * Tapping the search button hands the box's text to UIHelper.showSearchCoupons and closes this
- * screen. The tag request also sends and refreshes the session id kept on BaseApplication, and
+ * Tapping the search button, or pressing the keyboard's search key (or Enter) in the search box,
+ * hands the box's text to UIHelper.showSearchCoupons and closes this screen. The tag request
+ * also sends and refreshes the session id kept on BaseApplication, and
  * both the close icon and onDestroy clear the application's tag field.
  */
 package com.ixnonia.xinlife.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,28 @@
         searchBtn = (Button) findViewById(R.id.search_bar);
         editText = (EditText) findViewById(R.id.search_edittext);
         searchBtn.setOnClickListener(this);
+        // The keyboard's action key reads "search" and submits the box the same way the
+        // search button does. Most keyboards only show an action key on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only the press submits, the
+                // release is consumed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called last so that baseApplication, context and myViewGroup are already set when the
         // response callback uses them.
         searchnet();
@@ -82,17 +107,29 @@
 			/**
 			 * 点击搜索时 加载搜索的内容
 			 */
-			String qcontent = editText.getText().toString();
-			// The query is taken as typed, without trim, and may be empty; this screen finishes
-			// right after handing it off.
-			UIHelper.showSearchCoupons(this, qcontent);
-			finish();
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
      }
+	
+	/*
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// A second trigger while the screen is already closing (a repeated Enter, or a tap
+		// right after the keyboard action) must not start another search.
+		if (isFinishing()) {
+			return;
+		}
+		String qcontent = editText.getText().toString();
+		// The query is taken as typed, without trim, and may be empty; this screen finishes
+		// right after handing it off.
+		UIHelper.showSearchCoupons(this, qcontent);
+		finish();
+	}
 	
 	protected void showLoadingDialog(String hintText) {
 		if(hintText!=null){
